When a resource snapshot is encoded, its signature entries go out in whatever order the snapshot's collection happens to yield them. Two snapshots holding the same signatures can therefore produce messages that differ, which makes encoded snapshots useless for comparing, hashing or checking against a fixture. Decoding then discards the order the message did have. We want the signature order in an encoded snapshot to depend only on the signatures themselves, and decoding to pass them on in the order the message carries them. Messages already in circulation must still decode, and no entry may be lost on writing.

The encoding side walks `theObject.getSignatures()`, converts each element and hands the resulting list straight to `addAllSignatures`. The repeated field is thus an exact copy of the collection's iteration order. On the decoding side the signatures land in a `HashSet`, so a decoded snapshot probably iterates by hash bucket. If such a snapshot is encoded again, its entries can come out shuffled although nothing in it has changed. A repeated field is ordered as far as protobuf is concerned, so two messages with the same entries in different positions are neither equal nor byte-identical.

Take two signatures whose messages encode to the bytes 0A 01 61 and 0A 01 62. If the collection yields the second one first, the present code writes 62 before 61, and a snapshot with the same pair in the other order writes 61 before 62. With the new ordering both give 61 and then 62. For reading, take a message whose entries decode to C, A and C. Today the set holds two elements in an order that depends on their hash codes. Afterwards it holds C and then A, because inserting an equal element again into a `LinkedHashSet` does not move the first one.

I need a sort key that every signature has. Sorting the `ResourceSignature` objects would mean picking one of their properties and being sure that it tells any two of them apart, which I would have to establish elsewhere first. The encoded bytes of each `ResourceSignaturePB` need no such knowledge: entries that compare as equal are byte-identical, so swapping them changes nothing in the output. I compare with `Arrays.compareUnsigned`, which is the conventional byte order: 7F sorts before 80, and an array that is a prefix of another comes first.

Calling `toByteArray` inside the comparator would be shorter, but it would encode the same messages over and over during the sort. Pairing every message with its bytes up front costs one encoding per signature plus some temporary memory, which seems a fair price. A `TreeMap` keyed on the bytes would also sort, but it would silently merge identical entries. Today each element the collection yields becomes an entry, and I keep it that way by sorting a list.

On the reading side, `LinkedHashSet` is the smallest step that keeps message order. It extends `HashSet`, so the `Snapshot` constructor accepts it just as before, and equal signatures still collapse into one. Sorting again while decoding would be wrong, because a message from an older sender should be passed on in the order it has. Whether the order also shows when someone iterates the finished `Snapshot` depends on that class keeping the set it is given, which still has to be checked.

Compatibility looks safe. No field changes, only the position of entries within one repeated field, and a reader that collects them into a hash set never depended on that position. The redundancy snapshot serializer embeds these messages and decodes them through this same class, so it gets the new order without any change of its own. One limit remains: byte order is only as stable as the encoding of a single signature message. If that message held a map field, its bytes could vary between equal messages, so the definition deserves a look. I also promise nothing about the manifest, which goes through its own serializer.

Tests should encode the same signatures from two collections with opposite iteration order and assert that the signature lists are equal. Others should check that a repeated signature is written as often as the collection yields it, that a pair differing in a byte on either side of 80 sorts as unsigned, and that an empty collection gives an empty field. For decoding, a message with entries C, A, C should pass on C and then A. The class comment describes the old order and the `HashSet`, so it has to change as well.

@@ -2,8 +2,9 @@
  * Converts a Snapshot, made of a resource collection name, a manifest and a collection of resource
  * signatures, to and from a ResourceSnapshotPB. The manifest and each signature go to their own
  * serializers, which are built once in the constructor. Signatures are written as a repeated field
- * in the order the snapshot's collection yields them. They are read back into a HashSet, so their
- * order is lost and equal signatures collapse into one.
+ * sorted by their encoded bytes, so the order follows from their content and not from how the
+ * snapshot's collection iterates. They are read back into a LinkedHashSet, which keeps the order of
+ * the message and collapses equal signatures into one.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.resource;
 
@@ -17,7 +18,10 @@
 import com.garvozo.metro.api.ProtobufSerializable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class ResourceSnapshotSerializer implements ProtobufSerializable<Snapshot, ResourceSnapshotPB> {
     private final ResourceIdSerializer idSerializer;
@@ -45,17 +49,36 @@
         for (ResourceSignature signature : theObject.getSignatures()) {
             signaturePbs.add(signatureSerializer.toProtobufMessage(signature));
         }
-        builder.addAllSignatures(signaturePbs);
+        builder.addAllSignatures(inStableOrder(signaturePbs));
         return builder.build();
+    }
+
+    /**
+     * Orders signature messages by their encoded bytes, compared as unsigned values, so that the
+     * result depends on what the signatures contain and not on how the snapshot's collection
+     * iterates. Equal messages are all kept and end up next to each other.
+     */
+    private static List<ResourceSignaturePB> inStableOrder(List<ResourceSignaturePB> signaturePbs) {
+        // Each message is encoded once, up front, rather than again for every comparison.
+        var encoded = new ArrayList<Map.Entry<byte[], ResourceSignaturePB>>(signaturePbs.size());
+        for (var signaturePb : signaturePbs) {
+            encoded.add(Map.entry(signaturePb.toByteArray(), signaturePb));
+        }
+        encoded.sort((left, right) -> Arrays.compareUnsigned(left.getKey(), right.getKey()));
+        var ordered = new ArrayList<ResourceSignaturePB>(encoded.size());
+        for (var entry : encoded) {
+            ordered.add(entry.getValue());
+        }
+        return ordered;
     }
 
     @Override
     public Snapshot fromProtobufMessage(Message theMessage) throws ProtobufDeserializationException {
         var pb = (ResourceSnapshotPB) theMessage;
         var manifest = manifestSerializer.fromProtobufMessage(pb.getManifest());
-        // Sized from the repeated-field count. If, for example, three entries decode to two equal
-        // signatures, the set ends up holding two.
-        var signatures = new HashSet<ResourceSignature>(pb.getSignaturesCount());
+        // Sized from the repeated-field count. The set keeps the order of the message; an entry
+        // equal to an earlier one is dropped, and the earlier one keeps its place.
+        var signatures = new LinkedHashSet<ResourceSignature>(pb.getSignaturesCount());
         for (var signaturePb : pb.getSignaturesList()) {
             signatures.add(signatureSerializer.fromProtobufMessage(signaturePb));
         }
